Reading a large XLS sheet through the HSSF row factory costs more per cell than it needs to. Every numeric or formula date cell gets a new date formatter and is also formatted as a number whose text is then thrown away. Trace messages, including the full text of each finished row and a listing of every shared string, are built even when trace logging is off. Please make per-record processing cheaper for big workbooks. Cell and row contents, date text, and the order and content of trace output when trace is enabled must stay exactly as today.

Every record of the workbook passes through processRecord, so its handlers and the fixed tail behind them are the hot path. Most records in a large sheet are NumberRecord, LabelSSTRecord and FormulaRecord cells, plus one LastCellOfRowDummyRecord per row. The records themselves are cheap, but the work done for each one is heavier than the results need.

Numeric cells have the biggest waste. handleNumberRecord calls this.formatListener.formatNumberDateCell(numrec) and passes the result into formatDateCell. The formula branch does the same in two steps, first assigning this.thisStr from formatNumberDateCell and then overwriting it with formatDateCell. So the format listener always renders the value as number or date text, and only then does formatDateCell look up the format index and string a second time. When the cell turns out to be a valid date in a date format, formatDateCell creates a new SimpleDateFormat for DEFAULT_DATE_PATTERN and returns its text, and the string that formatNumberDateCell produced is dropped. In a date column, each cell pays for a formatted string it never uses, two extra format lookups and a fresh SimpleDateFormat, which is not a cheap object because it builds a calendar and parses its pattern.

I want to check the date case first and ask the format listener for its text only when the cell is not a date. One private method that takes the cell and its value does this for both callers. It fetches the format string once. If that string is non-null, the value is a valid Excel date and DateUtil.isADateFormat accepts the format, it returns the yyyy-MM-dd HH:mm:ss text. Otherwise it returns formatNumberDateCell(cell). This gives the same outcome in every branch of the current formatDateCell. A null format string returned the number text before and still does. A non-date format returned the number text before and still does. A date format with an invalid value, such as a negative number, fell through to the number text before and still does. The only difference is that the number text is no longer built in the date case, where it was discarded anyway. I also evaluate DateUtil.isValidExcelDate before isADateFormat, and fetch the format index only when the format string is non-null and the value is valid. Both checks are pure, so the order changes nothing except the cost. isADateFormat is the one that inspects the pattern text.

I considered keeping formatDateCell and only caching the formatter. That still leaves the discarded number rendering and the duplicate lookups. Calling formatNumberDateCell lazily from inside formatDateCell would have meant passing a callback or a flag, which is clumsier than replacing the private method whose two callers both go through this file. formatNumberDateCell takes the generic cell value interface, so the new method can accept CellValueRecordInterface just as formatDateCell does, and the FormulaRecord and NumberRecord callers need no casts.

For the formatter, I add a DateFormat field that is created at the first date cell and reused after that. Records reach this listener one after another from the event stream, so reusing a SimpleDateFormat, which is not thread-safe, is fine within one factory. HssfEventItemReader creates its own HssfRowFactory, so nothing is shared between readers. There is one subtle point. A SimpleDateFormat captures the default time zone when it is created, while DateUtil.getJavaDate(value, false) builds its Date using the default zone at the moment of the call. If the JVM default zone changed while a single workbook was being read, the text could shift. That is not a realistic case for a batch reader, and I accept it. I keep the local Date variable, so the Date import stays in use.

Two worked examples. A NumberRecord with value 45000.5 under a "yyyy-mm-dd" format gives "2023-03-15 12:00:00" today. That costs a DataFormatter rendering of the number that is thrown away, two index lookups, two string lookups and a new SimpleDateFormat. With the change it gives the same "2023-03-15 12:00:00" from one string lookup, one index lookup, the two DateUtil checks and the shared formatter. A NumberRecord of 3.25 under "General" gives "3.25" today, because isADateFormat rejects the format and formatDateCell returns the listener's text. With the change the date check fails in the same way and formatNumberDateCell returns "3.25". The work here is about the same as before, with the same number of lookups.

The second cost is trace logging. In addCellValueToColumnsList, every stored cell builds a concatenated message from thisStr, thisRow and thisColumn before LOG.trace is called, and log4j throws that string away when trace is off. prepareRowAtEndOfColumns is worse. It concatenates this.columns, which calls List.toString and joins every cell of the finished row, so each row's full contents are rendered into a string once more only to be dropped. handleRowRecord builds a message for every RowRecord of the chosen sheet. I wrap each of these in LOG.isTraceEnabled(). In handleRowRecord I add the check to the existing inMySheet condition, since the body does nothing except log. When trace is on, the same messages appear in the same order.

handleSharedStringTableRecord runs only once per workbook, but its loop is the most expensive of all. It walks every unique string in the table, calls getString(k) and getNumStrings() on each pass, and concatenates a message for each. For a workbook with hundreds of thousands of shared strings, that is a long loop that produces nothing when trace is off. I skip the whole loop unless trace is enabled and read getNumStrings() and getNumUniqueStrings() once before it. The table is not modified while the loop runs, so the values are the same as if they were read on each pass. this.sstRecord is still assigned before the check, because handleLabelSharedStringTableRecord depends on it regardless of logging.

I am leaving the case analysis in handleBeginningOfFileRecord alone. It runs once per sheet and is not on any per-cell path. The padding loop in addCellValueToColumnsList adds one element per missing column position. Each cell appends at most up to its own column, so that work is linear in the row width and does not need changing.

Nothing a caller sees changes. getRow, isRowCompleted, isMySheetFinished, getFormatListener and the setters keep their behaviour, and the strings placed in columns are the same for every cell kind. The placeholder text for a missing SST, the empty strings for blank, error and missing cells, and the handling of a formula's cached string result through StringRecord are untouched. The comments next to handleNumberRecord and the formula branch name formatDateCell and describe the old order, with the number text being "replaced", so I reword them to describe the check-first behaviour and the new method.

A test should pin down the output of the new numeric formatting against the cases the old method covered. It needs a date format with a valid serial, which should give yyyy-MM-dd HH:mm:ss text, and a date format with a negative value, which should give the number text. It also needs the General format and a custom number format such as "0.00", both of which should give the listener's text. Finally it needs a formula with a numeric cached result under a date format, which should be formatted the same way as a number cell. Feeding two date cells in a row checks that the reused formatter gives identical output the second time. A run with trace enabled should still log each cell, each row and each shared string, while a run with trace disabled should produce the same rows.

Two edge cases remain. A format string can be non-null with an index the DateUtil checks do not recognise. That was decided by isADateFormat before and still is. A formula with a cached string result never reaches the numeric method, because the hasCachedResultString branch is untouched, so outputNextStringRecord, nextRow and nextCol behave as before.

@@ -124,6 +124,11 @@
     private String thisStr;
     private FormatTrackingHSSFListener formatListener;
     private final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Formatter for date cells, created at the first date cell and reused for all later ones;
+     * records reach this listener one after another, so sharing the SimpleDateFormat is safe.
+     */
+    private DateFormat dateFormat;
 
     /**
      * Create a HSSFEventReader.
@@ -274,10 +279,9 @@
                     this.nextRow = frec.getRow();
                     this.nextCol = frec.getColumn();
 		} else {
-                    this.thisStr = this.formatListener.formatNumberDateCell(frec);
-		    // mess with the triplet elements so date-based numeric-formatted
-		    // cells come out nicely.
-                    this.thisStr = formatDateCell(frec, frec.getValue(), this.thisStr);
+		    // Date-formatted results come out as yyyy-MM-dd HH:mm:ss text; the format
+		    // listener's number text is only built when the cell is not a date.
+                    this.thisStr = formatNumericCell(frec, frec.getValue());
 		}
 	    } else {
                 this.thisStr = HSSFFormulaParser.toFormulaString(this.stubWorkbook, frec.getParsedExpression());
@@ -312,20 +316,18 @@
 
     private void handleNumberRecord(Record record) {
         if (this.inMySheet) {
-	    // Numbers take the format listener's text, which is replaced by yyyy-MM-dd HH:mm:ss text
-	    // when formatDateCell recognises a date format.
+	    // Numbers take yyyy-MM-dd HH:mm:ss text when formatNumericCell recognises a date format,
+	    // and the format listener's text otherwise.
 	    NumberRecord numrec = (NumberRecord) record;
 
 	    // Format
-	    setRecordMembers(
-		    numrec.getRow(),
-		    numrec.getColumn(),
-		    formatDateCell(numrec, numrec.getValue(), this.formatListener.formatNumberDateCell(numrec)));
+	    setRecordMembers(numrec.getRow(), numrec.getColumn(), formatNumericCell(numrec, numrec.getValue()));
 	}
     }
 
     private void handleRowRecord(Record record) {
-        if (this.inMySheet) {
+        // The body only logs, so the message is built only when trace output is enabled.
+        if (this.inMySheet && LOG.isTraceEnabled()) {
 	    RowRecord rowrec = (RowRecord) record;
 	    // getLastCol is one past the last column index, hence the subtraction.
 	    LOG.trace("Row found, first column at " + rowrec.getFirstCol() + " last column at "
@@ -335,10 +337,14 @@
 
     private void handleSharedStringTableRecord(Record record) {
         this.sstRecord = (SSTRecord) record;
-	for (int k = 0; k < this.sstRecord.getNumUniqueStrings(); k++) {
-	    LOG.trace("String table value " + k + " = " + this.sstRecord.getString(k) + ":"
-                    + this.sstRecord.getNumStrings());
-	}
+        // Listing the table walks every unique string, so it is only done when it is logged.
+        if (LOG.isTraceEnabled()) {
+            int numStrings = this.sstRecord.getNumStrings();
+            int numUniqueStrings = this.sstRecord.getNumUniqueStrings();
+	    for (int k = 0; k < numUniqueStrings; k++) {
+	        LOG.trace("String table value " + k + " = " + this.sstRecord.getString(k) + ":" + numStrings);
+	    }
+        }
     }
 
     private void handleStringRecord(Record record) {
@@ -367,8 +373,10 @@
         // The row records of a block of rows all come before their cells, so the width of the
         // current row is taken from its own cells; a column before a cell is empty until set.
         if (this.inMySheet && this.thisStr != null) {
-            LOG.trace("Cell found with value '" + this.thisStr + "' at row '" + this.thisRow + "' and column '"
-                    + this.thisColumn + "'.");
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Cell found with value '" + this.thisStr + "' at row '" + this.thisRow
+                        + "' and column '" + this.thisColumn + "'.");
+            }
             // Pads with empty strings up to the cell's column: a first cell "x" at column 2 gives
             // ["", "", "x"].
             while (this.columns.size() <= this.thisColumn) {
@@ -388,7 +396,10 @@
     private void prepareRowAtEndOfColumns(Record record) {
 	// Handle end of row
 	if (record instanceof LastCellOfRowDummyRecord && this.inMySheet) {
-            LOG.trace("Row [" + this.lastRowNum + "] is " + this.columns + ".");
+            // Rendering the whole row as text is only worth it when trace output is enabled.
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Row [" + this.lastRowNum + "] is " + this.columns + ".");
+            }
             // The row is copied to a new array before clearing, so the published row is unaffected
             // by the next row's cells.
             this.row = this.columns.toArray(new String[this.columns.size()]);
@@ -403,17 +414,22 @@
         this.thisStr = strVal;
     }
 
-    private String formatDateCell(CellValueRecordInterface cell, double value, String thisStr) {
-        int formatIndex = this.formatListener.getFormatIndex(cell);
+    /**
+     * Text of a numeric cell: yyyy-MM-dd HH:mm:ss for a valid date in a date format, otherwise the
+     * format listener's text. The date check comes first, so the listener's text is only built when
+     * it is returned.
+     */
+    private String formatNumericCell(CellValueRecordInterface cell, double value) {
         String formatString = this.formatListener.getFormatString(cell);
-	if (formatString == null) {
-	    return thisStr;
-	} else if (DateUtil.isADateFormat(formatIndex, formatString) && DateUtil.isValidExcelDate(value)) {
+	if (formatString != null && DateUtil.isValidExcelDate(value)
+		&& DateUtil.isADateFormat(this.formatListener.getFormatIndex(cell), formatString)) {
+            if (this.dateFormat == null) {
+                this.dateFormat = new SimpleDateFormat(this.DEFAULT_DATE_PATTERN);
+            }
             Date date = DateUtil.getJavaDate(value, false);
-            DateFormat df = new SimpleDateFormat(this.DEFAULT_DATE_PATTERN);
-	    return df.format(date);
-	}
-	return thisStr;
+	    return this.dateFormat.format(date);
+	}
+	return this.formatListener.formatNumberDateCell(cell);
     }
 
     private void setMySheetStateToFinished() {
